Opening the login screen is limited to once per second, but the limit also discards requests that are not repeats. If an expired token opens login on top of the current screens and the account is logged out a moment later, the logout's request is dropped: the token is gone, yet the old screens stay underneath. A request to close those screens must take effect even right after a plain opening. An attempt that fails to open login must not block the next one either. True duplicates should still open login only once.

The throttle in startLogin has a single piece of memory, lastLoginStart, and a single question: is the current elapsedRealtime less than LOGIN_START_INTERVAL_MS after it. If so, the request returns at once. The clearTask argument is not part of that decision, although the method's own description says it matters: with it, the screens below login are closed. Two requests that want different results are therefore treated as the same request.

The bad case is the plain opening followed by the clearing one. The token refresh interceptor calls startLogin with the shared context and no clearing, and the main screen calls onLoginOut when the account is logged out. Both are probably set off by the same event, an account whose session has ended, so landing within the same second is quite plausible. The interceptor's request wins and the logout's request disappears.

With numbers: a plain request at 5000 ms passes and sets lastLoginStart to 5000. onLoginOut at 5400 ms clears the auth through TokenManager and then asks for login with clearTask true. The difference is 400, which is below 1000, so the present code returns. The user sees a login screen, but the screens of the logged-out account are still beneath it, and pressing back can probably reach them with no token saved. That contradicts what onLoginOut promises, namely a login screen over a cleared task.

What counts as a repeat has to depend on what the last opening achieved. If it already cleared the task, any request inside the window is a repeat, because there is nothing left for it to do. If it left the task alone, another plain request is a repeat but a clearing one is not. One extra boolean, lastStartClearedTask, carries that, and the rule becomes: inside the window, drop the request when the last opening cleared the task or when this one does not ask to clear.

Under the new rule, the 5400 ms request passes, and the state becomes 5400 and true. A plain request at 5600 ms is dropped, and so is a second clearing one at 5800 ms. One consequence is visible to callers: a plain request at 6000 ms opens login today, since 6000 minus 5000 is exactly 1000 and that is not below the limit, whereas after the clearing opening at 5400 the difference is 600 and it is dropped. That is right, since the window should run from the login screen the user is actually looking at.

A simpler route is to let every clearing request through regardless of the window. I reject it because several callers ask for clearing, among them the settings and account safety screens, and two clearing requests close together would restart the login screen for no gain. Having onLoginOut reset lastLoginStart before it calls startLogin is also tempting, but it mends only one entry point, leaving checkLogin and toLogin with clearTask true still losing their requests, and it lets repeated logouts open login several times.

There is a second way the window discards something real. lastLoginStart is set before startActivity runs, and startActivity can throw ActivityNotFoundException when the package has no activity of that name. At present a failed attempt at 5000 ms still leaves 5000 behind, so a request at 5300 ms returns silently although no login screen ever appeared. The window is meant to prevent duplicates of an opening, and here there is none to duplicate.

The obvious answer is to record the time only after startActivity returns. I prefer to record first and put the old values back on failure. An activity may override startActivity and check login inside it; if nothing were recorded yet, such a nested request would pass the check and could recurse. With the state written first, a nested request of the same kind is seen as a repeat, as it is now. A finally block guarded by an opened flag restores both fields and lets the exception travel on to the caller unchanged, without catching or wrapping it.

Putting back the previous pair, rather than resetting to the initial value, matters when a plain opening succeeded at 5000 ms and a clearing one fails at 5400 ms. The state returns to 5000 and false, so another plain request at 5500 ms is still a duplicate of the screen that did open, while a clearing request at 5500 ms gets another try. The price is that repeated failing requests inside one second each throw instead of only the first doing so. I think that is the honest behaviour, since a silent return hides that login is unavailable.

Locking needs a second look too. Today only the check and the update are inside the synchronized block, and the start happens after it. That is enough while one request at most passes per window. Once a plain and a clearing request can both pass in quick succession, two threads could be let through in one order and reach the system in the other, and the plain login screen would land on top of the freshly cleared one. So I keep the lock through startActivity.

Holding a lock across that call means another thread may wait briefly. The wait should be short, because starting an activity hands the request to the system and does not wait for the screen to be drawn. The lock is reentrant, so the nested case on the same thread cannot block itself. Restoring the fields also happens under the lock, so no other thread can act on the state of an attempt that failed.

To keep startLogin readable I split it into three private pieces: isRepeat for the rule, openLogin for recording and starting, and loginIntent for building the intent. The intent's construction keeps its content and merely returns the intent instead of starting it. The public methods keep their signatures, and the fallback to CommonConfig's context with its early return stays ahead of the lock, so a request with no context still touches nothing.

lastLoginStart keeps its name, its long type and its initial value of minus one interval. A test reaches that field by name through reflection, and the first call still depends on 0 minus -1000 being 1000. The new boolean can safely start as false, because outside the window it is never consulted. A test that moves lastLoginStart far enough into the past still gets a pass, whatever the boolean holds.

Tests should pin the sequences down with a controlled clock: plain then plain within 1000 ms opens once; plain then clearing opens twice, with the second intent carrying the clearing flags; clearing then either kind opens once; and a request exactly 1000 ms after the last opening passes. One more should use a context whose startActivity throws the first time, check that the exception arrives, and check that an immediate second request is attempted. A last one should call onLoginOut straight after a plain startLogin, since that is the pair that goes wrong for users.

@@ -31,7 +31,11 @@
     private static final String SP_NAME = "core_login_state";
     private static final String KEY_ACCOUNT_LOCKED = "account_locked";
 
-    /** Repeated requests within this window (e.g. from several failing calls) open login once. */
+    /**
+     * Repeated requests within this window (e.g. from several failing calls) open login once. A
+     * request to clear the task is a repeat only of an opening that cleared it too; see
+     * {@link #isRepeat(long, boolean)}.
+     */
     private static final long LOGIN_START_INTERVAL_MS = 1000L;
 
     private static volatile CheckLoginManager instance;
@@ -41,6 +45,12 @@
      * (-1000) = 1000, which is not below 1000.
      */
     private long lastLoginStart = -LOGIN_START_INTERVAL_MS;
+
+    /**
+     * Whether the opening at lastLoginStart cleared the task. Only read within the interval after
+     * that opening, so its value before the first one does not matter.
+     */
+    private boolean lastStartClearedTask;
 
     private CheckLoginManager() {
     }
@@ -85,6 +95,11 @@
 
     /**
      * Opens the login screen; with clearTask the screens below it are closed.
+     *
+     * <p>A request that repeats an opening less than a second old is dropped. One with clearTask
+     * still goes through when that opening left the other screens in place, because otherwise they
+     * would stay below the login screen. An attempt that throws does not count as an opening, so
+     * the next request tries again.
      */
     public void startLogin(Context context, boolean clearTask) {
         // Falls back to CommonConfig's context; with neither, nothing opens and the throttle time
@@ -93,15 +108,57 @@
         if (ctx == null) {
             return;
         }
-        // The check and the update run under one lock so two threads cannot both pass: calls at
-        // 5000 ms and 5400 ms open login once, and a call at 6000 ms opens it again.
+        // The lock is held until startActivity returns: two threads cannot both pass as the same
+        // request, and a plain opening let through first cannot reach the system after a clearing
+        // one and end up on top of it.
         synchronized (this) {
             long now = SystemClock.elapsedRealtime();
-            if (now - lastLoginStart < LOGIN_START_INTERVAL_MS) {
+            if (isRepeat(now, clearTask)) {
                 return;
             }
-            lastLoginStart = now;
-        }
+            openLogin(ctx, clearTask, now);
+        }
+    }
+
+    /**
+     * Tells whether the last opening already did what this request asks for. After a plain opening
+     * at 5000 ms, a plain request at 5400 ms is a repeat and a clearing one is not; after a
+     * clearing opening at 5000 ms, both are. At 6000 ms neither is. Call with the lock held.
+     */
+    private boolean isRepeat(long now, boolean clearTask) {
+        if (now - lastLoginStart >= LOGIN_START_INTERVAL_MS) {
+            return false;
+        }
+        return lastStartClearedTask || !clearTask;
+    }
+
+    /**
+     * Starts the login screen and records the opening. Call with the lock held.
+     */
+    private void openLogin(Context ctx, boolean clearTask, long now) {
+        long previousStart = lastLoginStart;
+        boolean previousClearedTask = lastStartClearedTask;
+        // Recorded before the start, so a request made from inside an overridden startActivity
+        // is already seen as a repeat.
+        lastLoginStart = now;
+        lastStartClearedTask = clearTask;
+        boolean opened = false;
+        try {
+            ctx.startActivity(loginIntent(ctx, clearTask));
+            opened = true;
+        } finally {
+            if (!opened) {
+                // Nothing opened: the earlier opening, if any, is again the one to compare with.
+                lastLoginStart = previousStart;
+                lastStartClearedTask = previousClearedTask;
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the login screen, with flags that suit clearTask and the context type.
+     */
+    private static Intent loginIntent(Context ctx, boolean clearTask) {
         Intent intent = new Intent();
         // If no activity of that name exists in the package, startActivity throws
         // ActivityNotFoundException.
@@ -113,7 +170,7 @@
         } else if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(intent);
+        return intent;
     }
 
     public void toLogin(Context context) {
@@ -130,6 +187,8 @@
      */
     public void onLoginOut(Context context) {
         // Auth is cleared first, so isLogin() is already false when the login screen starts.
+        // A plain opening just before this one (e.g. from a failed token refresh) does not
+        // swallow the request, so the screens of the old account are closed in that case too.
         TokenManager.getInstance().clearAuth();
         startLogin(context, true);
     }
